The callback carries the operation time twice, as opTime and as opTimeStamp, but callers must fill each one separately and nothing relates the two. A mistake in either sends a request that contradicts itself. Callers should be able to supply the moment once and have both values follow from it, and to ask whether the two values already held agree. Existing setters must behave as before.

The comment on setOpTimeStamp states the gap plainly: opTimeStamp is held apart from opTime and timeZone, and no code converts between them or checks that they describe the same moment. The setter just assigns its argument. A caller who wants both values on the request therefore does the conversion by hand, and a slip such as passing seconds where milliseconds belong is stored without any sign of trouble.

I want one operation that takes the moment as a primitive long of epoch milliseconds and derives both values from it. A long fits better than a Date here: there is no null case to decide, and the Date I build belongs to the request, so a caller cannot change it later through a reference of their own and pull the pair apart. The tempting alternative is to have setOpTimeStamp fill opTime as well, but that would alter what existing callers get, and the result would depend on the order in which they call the setters. Both values stay independently settable, and the combined route is something callers opt into.

Some callers will keep using the separate setters, so a comparison is useful too. It reports a conflict only when both values are present and differ in milliseconds. If either is null it answers true, because an absent value contradicts nothing and a request with only one of them may well be legitimate. It compares opTime.getTime() with the boxed stamp, which unboxes after the null check, so this is a numeric comparison and not one of references. I give it a name without a get or is prefix, since a bean-style serializer would probably take such a method for an extra property. It only answers; it throws nothing and blocks no request.

Take the moment 1700000000000. Today a caller can set opTime to that Date and pass 1700000000 to setOpTimeStamp, and the request holds a 2023 date beside a stamp that, read as milliseconds, falls in January 1970. With the new code the same two calls still store the same two values, but the comparison returns false. Giving 1700000000000 to the combined operation instead leaves opTime.getTime() and opTimeStamp both at 1700000000000, and the comparison returns true.

I leave timeZone and utcOffset alone: an epoch value says nothing about the local zone, so there is nothing to derive them from, and the documentation should say so. The comment on setOpTimeStamp also has to change, because its claim that no code relates the values stops being true. Tests should pin down that the combined operation overwrites earlier values of both fields, that timeZone survives it, that the comparison is true with either value unset, and that it is false for a one-millisecond difference.

@@ -154,6 +154,28 @@
         return this.opTime;
     }
 
+    /**
+     * Fills opTime and opTimeStamp from one moment, given as milliseconds since the UNIX epoch, and
+     * overwrites whatever either held before. timeZone and utcOffset are left as they are, since
+     * the moment alone does not determine them.
+     */
+    public void recordOpMoment(long epochMillis) {
+        this.opTime = new Date(epochMillis);
+        this.opTimeStamp = epochMillis;
+    }
+
+    /**
+     * Tells whether opTime and opTimeStamp describe the same moment, to the millisecond. The answer
+     * is false only when both are set and differ; an unset value contradicts nothing. The name has
+     * no get or is prefix, so that the method is not taken for a bean property.
+     */
+    public boolean opMomentAgrees() {
+        if (this.opTime == null || this.opTimeStamp == null) {
+            return true;
+        }
+        return this.opTime.getTime() == this.opTimeStamp;
+    }
+
     public void setTimeZone(Integer timeZone) {
         this.timeZone = timeZone;
     }
@@ -263,8 +285,9 @@
     }
 
     /**
-     * opTimeStamp is held apart from opTime and timeZone, and no code here converts between them
-     * or checks that they describe the same moment.
+     * Sets opTimeStamp alone: opTime and timeZone keep their values, and this setter neither
+     * converts nor checks anything. recordOpMoment fills opTime and opTimeStamp together, and
+     * opMomentAgrees compares them.
      */
     public void setOpTimeStamp(Long opTimeStamp) {
         this.opTimeStamp = opTimeStamp;
